Attaching an activity currently hands it to every loaded SDK manager, even when a screen offers only one or two third-party logins. Let callers attach an activity to just the managers with the tags they choose, and have the matching detach leave alone the managers that were not chosen. Callers that attach to everything must see no difference, and neither must a detach with nothing attached.

Attachment is all or nothing today. The attach method walks accountManagerList and passes the activity to each manager, and detach walks the same list and releases each one. The list is filled from whatever the service loader finds, so a screen that wants one third-party login still hands its activity to every SDK that happens to be loaded. I know that AccountManagerDispatcher calls attach with just an activity and detach with no arguments, so both of those forms have to keep working as they are.

I want a second form of attach that takes the wanted tags as an IntArray, because the tag is already the key of the list and the SparseArray forEach supplies it for free. An overload is preferable to a new parameter on the existing method, since the present signature stays untouched. Filtering attach alone would not be enough: detach would then call managers that never received an activity, and how each of them copes with that still has to be checked. So the class has to remember which tags were attached, in a small set beside the list, and detach consults it.

The awkward point is detach with nothing attached. At present it reaches every manager regardless, and a repeated detach does so again. I keep that rule by treating an empty set as no restriction. The consequence is that attaching with an empty array attaches nothing and leaves the next detach reaching everyone, just as a detach without any attach does now; that deserves a comment. Recording only the latest selection would be simpler, but two selective attaches in a row would then leave the first manager holding its activity. The tags therefore accumulate until detach clears them.

Suppose managers with tags 1, 2 and 3 are loaded. Today attach(activity) followed by detach() reaches 1, 2 and 3 both times, and it still does afterwards. With the tags 2 and 9 passed, only manager 2 receives the activity, 9 matches nothing and is ignored, and detach() releases only manager 2. If a second call then adds tag 3 before the detach, both 2 and 3 are released. The full attach records all its tags before it calls any manager, because a manager that throws halfway would otherwise shrink what a later detach reaches, which is not the case now.

Logging in or binding through a manager left out of the selection probably misbehaves if its SDK needs an activity, so the documentation should say that the caller has to include every tag it means to use. Tests with fake managers should pin the full attach and detach pair, a selection with an unknown tag, two accumulated selections, a full attach followed by a selective one, and a detach with nothing attached still reaching every manager.

@@ -29,6 +29,12 @@
      * Each loaded manager is keyed by its own tag, and SparseArray keeps the Int keys unboxed.
      */
     private val accountManagerList = SparseArray<ISDKSpecificAccountManager>()
+
+    /**
+     * Tags of the managers given an activity since the last detach. While it is empty, detach
+     * reaches every manager.
+     */
+    private val attachedTags = mutableSetOf<Int>()
 
     init {
         ServiceLoaderProvider.loadServices(ISDKSpecificAccountManager::class.java).forEach {
@@ -188,12 +194,36 @@
 
     fun attach(activity: ComponentActivity) {
         // Every loaded manager receives the same activity. detach below mirrors this, so the two
-        // should be called as a pair.
+        // should be called as a pair. The tags are recorded first, so that detach still reaches
+        // every manager if one of them throws here.
+        accountManagerList.forEach { tag, _ -> attachedTags.add(tag) }
         accountManagerList.forEach { _, value -> value.attach(activity) }
     }
 
+    /**
+     * Attaches the activity only to the managers whose tag is in [tags]; unknown tags are ignored.
+     * Include every tag that will be used for login or binding. Repeated calls add up until detach.
+     */
+    fun attach(activity: ComponentActivity, tags: IntArray) {
+        accountManagerList.forEach { tag, value ->
+            if (tag in tags) {
+                attachedTags.add(tag)
+                value.attach(activity)
+            }
+        }
+    }
+
+    /**
+     * Detaches the managers attached since the last call, or every manager when none were.
+     */
     fun detach() {
-        accountManagerList.forEach { _, value -> value.detach() }
+        val detachAll = attachedTags.isEmpty()
+        accountManagerList.forEach { tag, value ->
+            if (detachAll || tag in attachedTags) {
+                value.detach()
+            }
+        }
+        attachedTags.clear()
     }
 
 }
